The list footer can be put into a retry or tap-to-load state, but nothing in the fragment reacts when the user taps it. Every subclass has to find the footer parts, attach its own click handling, switch the footer back to loading and remember what state it is in. The footer also keeps no record of which state it last showed, so code cannot ask whether a page load is already under way. The base fragment should handle a tap on retry or tap-to-load itself and track the footer's state. Subclasses should only need to start the next page request when asked.

hideFoot, showFootClickLoading, showFootLoading, showFootReachBottom and showFootRetry each pass checkFootViews and then set the visibility of the container, the spinner, retry, reach-bottom and click-loading, and all but hideFoot also set the bar. After that the method returns and leaves no trace. No field says which of the five states is showing, and neither inflate method attaches a listener to footRetry or footClickLoading.

That leaves two gaps for a paging list. The first is that the two states that exist to be tapped, retry and click-loading, do nothing in this class when tapped. A subclass has to reach into the protected footRetry and footClickLoading fields after inflation and set its own listeners. It then has to call showFootLoading itself before starting the request. The second gap is that nothing can answer "is the footer loading right now?" without reading view visibilities. A scroll-to-bottom trigger needs that answer to avoid firing a second request while one is in flight.

Take a concrete case. A subclass calls showFootRetry after a failed page. The container is VISIBLE, footLoadingBar GONE, footProgress GONE, footRetry VISIBLE, footReachBottom GONE and footClickLoading GONE. Under the present code, a tap on the retry view reaches no listener this class set, so unless the subclass wired one, nothing happens. With the change, the same tap runs a shared listener. The listener sees the recorded state RETRY and calls showFootLoading, so the container, bar and spinner become VISIBLE and retry, reach-bottom and click-loading GONE, and the state becomes LOADING. It then calls a new overridable hook with RETRY as the state the tap came from.

I want the state to be a small public enum nested in the class: HIDDEN, LOADING, CLICK_LOADING, RETRY, REACH_BOTTOM. The values mirror the five methods one for one. A getter returns the last one applied. The field starts as null, and null is the honest answer before any state method has succeeded. Each state method records its value only after checkFootViews has passed and the visibilities are set. A call made before inflation still returns quietly and leaves no mark, so the rule in the class header comment, that such calls are covered by the check, still holds.

The alternative the code suggests is to read the state back from the views, for example treating footRetry VISIBLE as retry. That is fragile. The views start in whatever visibility the XML gives them, and inflation only forces footProgress to GONE. A subclass can also change any of the protected views directly. An explicit field that only the state methods write is clearer and costs one assignment per method.

For the tap hook, I considered making it abstract so every paging subclass must implement it. That would break every existing subclass that compiles today. A protected no-op method named onFootLoadMore keeps them all compiling and working as before. Subclasses that want the built-in tap handling override it. Passing the previous state lets a subclass tell a retry after failure apart from a user asking for more, in case it wants to log or reset something differently.

The listener guards itself in two ways. First, it acts only when the recorded state is RETRY or CLICK_LOADING. A tap while the state is null, HIDDEN, LOADING or REACH_BOTTOM is ignored. That covers a retry view that happens to be visible from XML before any state method ran, and a fast double tap, since after the first tap the state is already LOADING. Second, after calling showFootLoading it checks that the state actually became LOADING before calling the hook. If a subclass has nulled one of the protected parts, showFootLoading returns early, and asking for a page while the footer still shows retry would be wrong.

Both inflate methods currently repeat the same seven lines of lookups, including forcing footProgress to GONE. Wiring the listeners in both places would repeat even more, so the lookups move into one private helper that both methods call right after inflating. The deprecated method still inflates with a null parent and inflateFootViewInto still passes the container with attach set to false. The comment about the container only supplying layout params stays beside that call. The comment about the spinner being hidden at inflation moves with the line it describes. Neither method attaches footView anywhere, so the header sentence about that stays true.

The helper also resets the recorded state to null. A fresh inflation produces new views in their XML visibility, so any state recorded against the old views would be a lie. Keeping null until a state method runs again matches what the views show. I deliberately do not reapply the old state on re-inflation. Today a second inflation gives XML visibility plus a hidden spinner, and I don't want to change what callers get there.

Setting the listeners is guarded by null checks on footRetry and footClickLoading. The present lookups tolerate a missing retry or click-loading id and simply leave checkFootViews to fail later. The new line must not turn that case into a NullPointerException during inflation. The footProgress line keeps its current unguarded behaviour, since I am only moving it.

There is one interaction with existing subclasses. Any subclass that already sets its own OnClickListener on footRetry or footClickLoading after inflating replaces the shared one, because a view holds a single click listener. Such a subclass keeps exactly the behaviour it has today, and the hook is simply never called for it. Setting a listener also makes the two views clickable. For retry and click-loading that is the intended behaviour, and it is probably how the layout declares them already.

Because the state assignments go at the end of each state method, they sit right after the visibility calls. hideFoot records HIDDEN even though it leaves footLoadingBar alone. Its comment about the bar not carrying into the next state is still accurate, because every show method still sets the bar. I also extend the class header comment with one sentence saying that taps on retry and click-loading switch to loading and ask the subclass for the next page. The existing description otherwise stays correct.

A second example: right after inflateFootViewInto, the getter returns null. Calling showFootClickLoading gives container VISIBLE, bar GONE, spinner GONE, retry GONE, reach-bottom GONE, click-loading VISIBLE, and the getter returns CLICK_LOADING. A tap then leads to LOADING and a single hook call with CLICK_LOADING. An immediate second tap lands on a view that is now GONE, and even if it were delivered, the state guard would reject it. Calling showFootReachBottom before any inflation still returns early and the getter still returns null.

Tests should pin down several things. The getter is null after each inflate method and after state calls made before inflation. Each of the five methods records its own value. A click on retry or click-loading in the matching state yields the loading visibilities and exactly one hook call carrying the previous state. Clicks in any other state, including null, change nothing and call nothing. A second inflation resets the state to null.

@@ -4,7 +4,9 @@
  * loading, click-loading, retry, reach-bottom and hidden. Each show method sets all six parts, so
  * states can follow one another in any order without leftovers from the last one. Every state
  * method first runs checkFootViews and returns quietly when any part is missing, which covers any
- * call made before inflation. Neither inflate method attaches footView anywhere.
+ * call made before inflation. Neither inflate method attaches footView anywhere. Taps on the retry
+ * and click-loading parts switch the footer to loading and then ask the subclass for the next page
+ * through onFootLoadMore; the state last applied can be read back with getFootState.
  */
 package com.landefen.app.library.ui.fragment;
 
@@ -29,6 +31,58 @@
     protected View footLoadingBar;
 
     private View footLoadingContainer;
+
+    /**
+     * The states the footer can be switched between by the hide and show methods below.
+     */
+    public enum FootState {
+        HIDDEN,
+        LOADING,
+        CLICK_LOADING,
+        RETRY,
+        REACH_BOTTOM
+    }
+
+    /**
+     * Null until a state method has run against the current footer views.
+     */
+    private FootState footState;
+
+    /**
+     * Shared by retry and click-loading. Only acts in those two states, so taps on a view that is
+     * visible from XML alone, or a second tap after loading started, are ignored.
+     */
+    private final View.OnClickListener footClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FootState from = footState;
+            if (from != FootState.RETRY && from != FootState.CLICK_LOADING) {
+                return;
+            }
+            showFootLoading();
+            if (footState != FootState.LOADING) {
+                return;
+            }
+            onFootLoadMore(from);
+        }
+    };
+
+    /**
+     * Called after a tap on the retry or click-loading footer, with the footer already showing
+     * the loading state. Subclasses start the next page request here; the default does nothing.
+     *
+     * @param from the state the footer was in when it was tapped
+     */
+    protected void onFootLoadMore(FootState from) {
+    }
+
+    /**
+     * @return the state last applied to the footer, or null if none has been applied since the
+     * footer was inflated
+     */
+    public FootState getFootState() {
+        return footState;
+    }
 
     /**
      * Protected so subclasses can guard their own footer work the same way.
@@ -52,6 +106,20 @@
     @Deprecated
     public void inflateFootView(LayoutInflater inflater) {
         footView = inflater.inflate(R.layout.foot_loading, null);
+        bindFootViews();
+    }
+
+    public void inflateFootViewInto(LayoutInflater inflater, ViewGroup container) {
+        // The container only supplies layout params; the caller must still add footView to it.
+        footView = inflater.inflate(R.layout.foot_loading, container, false);
+        bindFootViews();
+    }
+
+    /**
+     * Looks up the parts of a freshly inflated footView and wires taps on retry and
+     * click-loading. The new views carry their XML visibility, so the recorded state is cleared.
+     */
+    private void bindFootViews() {
         footLoadingContainer = footView.findViewById(R.id.fl_foot_loading);
         footLoadingBar = footView.findViewById(R.id.ll_foot_loading_pb);
         footProgress = footView.findViewById(R.id.pb_foot_loading);
@@ -61,18 +129,13 @@
         footRetry = footView.findViewById(R.id.retry);
         footReachBottom = footView.findViewById(R.id.reach_bottom);
         footClickLoading = footView.findViewById(R.id.click_loading);
-    }
-
-    public void inflateFootViewInto(LayoutInflater inflater, ViewGroup container) {
-        // The container only supplies layout params; the caller must still add footView to it.
-        footView = inflater.inflate(R.layout.foot_loading, container, false);
-        footLoadingContainer = footView.findViewById(R.id.fl_foot_loading);
-        footLoadingBar = footView.findViewById(R.id.ll_foot_loading_pb);
-        footProgress = footView.findViewById(R.id.pb_foot_loading);
-        footProgress.setVisibility(View.GONE);
-        footRetry = footView.findViewById(R.id.retry);
-        footReachBottom = footView.findViewById(R.id.reach_bottom);
-        footClickLoading = footView.findViewById(R.id.click_loading);
+        if (footRetry != null) {
+            footRetry.setOnClickListener(footClickListener);
+        }
+        if (footClickLoading != null) {
+            footClickLoading.setOnClickListener(footClickListener);
+        }
+        footState = null;
     }
 
     /**
@@ -91,6 +154,7 @@
         footRetry.setVisibility(View.GONE);
         footReachBottom.setVisibility(View.GONE);
         footClickLoading.setVisibility(View.GONE);
+        footState = FootState.HIDDEN;
     }
 
     protected void showFootClickLoading() {
@@ -108,6 +172,7 @@
         footRetry.setVisibility(View.GONE);
         footReachBottom.setVisibility(View.GONE);
         footClickLoading.setVisibility(View.VISIBLE);
+        footState = FootState.CLICK_LOADING;
     }
 
     protected void showFootLoading() {
@@ -124,6 +189,7 @@
         footRetry.setVisibility(View.GONE);
         footReachBottom.setVisibility(View.GONE);
         footClickLoading.setVisibility(View.GONE);
+        footState = FootState.LOADING;
     }
 
     protected void showFootReachBottom() {
@@ -139,6 +205,7 @@
         footRetry.setVisibility(View.GONE);
         footReachBottom.setVisibility(View.VISIBLE);
         footClickLoading.setVisibility(View.GONE);
+        footState = FootState.REACH_BOTTOM;
     }
 
     protected void showFootRetry() {
@@ -156,5 +223,6 @@
         footRetry.setVisibility(View.VISIBLE);
         footReachBottom.setVisibility(View.GONE);
         footClickLoading.setVisibility(View.GONE);
+        footState = FootState.RETRY;
     }
 }
